The list screen builds a brand-new row view for every position it shows, because the adapter ignores the view that the list offers for reuse. Every row bound during scrolling costs a layout inflation and eight view lookups, and a long set of lists makes this needless work. Rows should be reused as the list intends. A reused row must look exactly like a freshly built one. In particular, a list with no new notification must never keep the highlighted background or the marker left over from the list the row showed before.

Today getView ignores convertView entirely. On every call it fetches a LayoutInflater from the context, inflates the groupid layout, and then runs findViewById for eight children: the six text views for name, time and counts, the newnotify marker and the rl container. Only then does it bind the FetchList at that position. The class comment states the consequence plainly: a fresh view per position and no state carried between positions. That is correct, but it is also the most expensive way to drive a ListView. Each bind during scrolling pays for a full inflation and a tree walk for every child.

The natural fix is the one the framework is built for. I will inflate only when convertView is null, and otherwise reuse the row the list hands back. Reuse alone saves the inflation but still repeats the eight lookups. So I will keep the found child views in a small holder object, stored in the row's tag on the first inflation and read back from the tag on reuse. The adapter has a single row layout and does not override the view type count. Every convertView it receives was therefore created by this same getView, and the cast of getTag() to the holder type is safe.

Reusing rows brings a real correctness issue that the current code never had to face. The notification branch is asymmetric. For "0" it only hides newnotify. For any other value it shows newnotify and calls setBackgroundResource with drawable_round_partial. With fresh rows this is harmless, because "0" rows start from the layout's own background. With reused rows it is not. Suppose a row first shows a list whose notification is "1". Then it scrolls out and comes back bound to a list whose notification is "0". The marker is hidden correctly, but the partial-rounded background stays, and the un-notified list looks highlighted. The "0" branch must therefore restore the background explicitly.

There are two ways to restore it. I could hard-code a drawable resource for the normal state. But I do not know what the row layout sets on rl, and guessing would risk changing how un-highlighted rows look today. The safer choice is to read rl.getBackground() right after inflation, before any binding touches it, and keep that Drawable in the holder. The "0" branch then calls setBackground with the stored Drawable. If the layout gives rl no background, the stored value is null, and setBackground(null) clears the highlight. That matches what a fresh inflation produces. Handing the same Drawable back to the same view it came from is fine, because it is not shared with any other row. setBackground needs API 16. The project's minimum SDK is probably well above that, but it still has to be checked.

The marker visibility is already set in both branches, so it needs nothing beyond going through the holder. The text views are all written on every bind. Name, created time, numbers, called, whatsapp and pending are each set unconditionally, so no text from a previous position can survive. Those bindings keep their current format strings and only switch to the holder's fields.

The LayoutInflater lookup also moves. It does not depend on the position, so I will fetch it once in the constructor from the same Activity the constructor receives, and keep it in a field. The existing context, groupid and record fields stay as they are, package-visible. The constructor signature does not change, so ListActivity's call with R.layout.list_item, R.id.listname and its record list compiles and behaves as before.

Some behaviour deliberately stays the same. The notification is still read before any text is set, so a null notification still throws on contentEquals. The display name still comes from element 1 of the split on "_", so a name without an underscore still throws. Pending is still Integer.parseInt of the number count minus Integer.parseInt of called. For numbercount "50" and called "18" the row shows "Pending : 32" both today and afterwards. For a stored name "12_Leads_May" the row still shows "Leads". Those are separate concerns, and I will not fold them into the recycling work.

Here is a concrete case. Take two adjacent entries, A with notification "1" and B with notification "0", on a screen where the list recycles A's row for B. Under the current lines, B gets a newly inflated row, so the background is the layout default and the marker is gone. A naive reuse would show B with the marker gone but with drawable_round_partial still applied. Under the new lines, B reuses A's row, the marker is set to GONE, and rl gets back the Drawable captured when that row was inflated. B then looks identical to a fresh row, without the inflation cost.

The header comment currently promises that convertView is ignored. It has to say instead that rows are inflated only when none is offered for reuse, and that the highlight is reset on reuse. The comment above the notification branch also needs to mention the restore in the "0" case. The local variables listname, datetime and the rest disappear from getView, so every setText call and the visibility calls move to the holder fields. I also need an import for android.graphics.drawable.Drawable.

A test should call getView twice for two positions, passing the first result as convertView for the second. It should assert that the same View instance comes back, which proves the row was reused. With notifications "1" then "0", it should assert that newnotify is GONE and that rl's background is the Drawable captured at inflation, not the partial drawable. It should also check that all six texts reflect the second entry, for example "Pending : 32" for "50" and "18".

@@ -1,13 +1,16 @@
 /*
  * Builds one row view per FetchList. Each row shows the list's display name, its creation time,
  * and its number, called and WhatsApp counts. It also shows a pending count computed as total
- * minus called. A non-"0" notification value highlights the row. A fresh view is inflated for
- * every position and convertView is ignored, so no row state carries over between positions.
+ * minus called. A non-"0" notification value highlights the row. A row view is inflated only
+ * when the list offers no convertView to reuse, and its child views are looked up once and kept
+ * in the row's tag. A reused row gets its highlight reset explicitly, so no row state carries
+ * over between positions.
  */
 package in.lanrezo.helpii;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,21 @@
     Context context;
     int groupid;
     ArrayList<FetchList> record;
+    LayoutInflater inflater;
+
+    // Child views of one inflated row, kept in the row's tag so a reused row needs no lookups.
+    // defaultBackground is rl's background as inflated, before any highlight is applied.
+    static class RowHolder {
+        TextView listname;
+        TextView datetime;
+        TextView numbercount;
+        TextView called;
+        TextView pending;
+        TextView whatsapp;
+        TextView newnotify;
+        RelativeLayout rl;
+        Drawable defaultBackground;
+    }
 
     /**
      * groupid is the row layout inflated in getView. id goes to ArrayAdapter as the text view
@@ -34,32 +52,45 @@
         this.context = context;
         this.groupid = groupid;
         this.record = record;
+        this.inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(groupid, parent, false);
+        View itemView = convertView;
+        RowHolder holder;
 
-        TextView listname = itemView.findViewById(R.id.listname);
-        TextView datetime = itemView.findViewById(R.id.datetime);
+        // Inflate only when there is no row to reuse. This adapter has a single row type, so
+        // every convertView it receives was built here and carries a RowHolder in its tag.
+        if(itemView == null){
+            itemView = inflater.inflate(groupid, parent, false);
+            holder = new RowHolder();
+            holder.listname = itemView.findViewById(R.id.listname);
+            holder.datetime = itemView.findViewById(R.id.datetime);
 
-        TextView numbercount = itemView.findViewById(R.id.numbercount);
-        TextView called = itemView.findViewById(R.id.called);
-        TextView pending = itemView.findViewById(R.id.pending);
-        TextView whatsapp = itemView.findViewById(R.id.whatsapp);
-        TextView newnotify = itemView.findViewById(R.id.newnotify);
-        RelativeLayout rl = itemView.findViewById(R.id.rl);
+            holder.numbercount = itemView.findViewById(R.id.numbercount);
+            holder.called = itemView.findViewById(R.id.called);
+            holder.pending = itemView.findViewById(R.id.pending);
+            holder.whatsapp = itemView.findViewById(R.id.whatsapp);
+            holder.newnotify = itemView.findViewById(R.id.newnotify);
+            holder.rl = itemView.findViewById(R.id.rl);
+            holder.defaultBackground = holder.rl.getBackground();
+            itemView.setTag(holder);
+        }else{
+            holder = (RowHolder) itemView.getTag();
+        }
         // Read before any text is set. A null notification throws on contentEquals below.
         String notification = record.get(position).getnotification();
 
-        // "0" hides the marker. Any other value shows it and swaps the row background to the
-        // partially rounded drawable.
+        // "0" hides the marker and puts back the background the row was inflated with, because a
+        // reused row may still carry the highlight of its previous position. Any other value
+        // shows the marker and swaps the row background to the partially rounded drawable.
         if(notification.contentEquals("0")){
-            newnotify.setVisibility(View.GONE);
+            holder.newnotify.setVisibility(View.GONE);
+            holder.rl.setBackground(holder.defaultBackground);
         }else{
-            rl.setBackgroundResource(R.drawable.drawable_round_partial);
-            newnotify.setVisibility(View.VISIBLE);
+            holder.rl.setBackgroundResource(R.drawable.drawable_round_partial);
+            holder.newnotify.setVisibility(View.VISIBLE);
         }
 
         // the displayed name is the part after the first "_"
@@ -69,12 +100,12 @@
         String listnameparts[]=storedlistname.split("_");
         ArrayList<String> listnamepartlist=new ArrayList<String>(Arrays.asList(listnameparts));
 
-        listname.setText(listnamepartlist.get(1));
-        datetime.setText("Created : " + record.get(position).getdatetime());
+        holder.listname.setText(listnamepartlist.get(1));
+        holder.datetime.setText("Created : " + record.get(position).getdatetime());
 
-        numbercount.setText("Numbers : " + record.get(position).getnumbercount());
-        called.setText("Called : " + record.get(position).getcalled());
-        whatsapp.setText("Whatsapp : " + record.get(position).getwhatsapp());
+        holder.numbercount.setText("Numbers : " + record.get(position).getnumbercount());
+        holder.called.setText("Called : " + record.get(position).getcalled());
+        holder.whatsapp.setText("Whatsapp : " + record.get(position).getwhatsapp());
 
 
         String tn = record.get(position).getnumbercount();
@@ -83,7 +114,7 @@
         // Both strings must parse as int or NumberFormatException is thrown. For example, "50"
         // minus "18" shows "Pending : 32". Called greater than total gives a negative number.
         int pn = Integer.parseInt(tn) - Integer.parseInt(ctd);
-        pending.setText("Pending : " + pn + "");
+        holder.pending.setText("Pending : " + pn + "");
 
         return itemView;
     }
